When a reply arrives and the owner's listener throws while being told about it, the exception is swallowed and the listener is then called again with error 908. A screen can hear success and then failure for the same request, and the real fault is lost. Each finished call should reach the listener exactly once, whatever the listener does, and an exception thrown by the listener should come out of the callback instead of being reported as a bad reply. Which replies and transport failures lead to success, 901, 907, 908 or 909 must stay as it is.

The trouble sits in onResponse. It opens a try block, reads and inspects the reply there, and also tells the listener about the result from inside that same block. The catch takes every Exception and does nothing except fall through to the last statement, which is onError(908). So the block guards two quite different things: the handling of data that came from the server, and the running of the owner's own code.

For the first of these the broad catch is reasonable. The comment at the top of the block says that reading the body and parsing the JSON can both throw and that both end as 908, and the comment on getBoolean says the same of a non-boolean value. A reply we cannot make sense of is a failed request, and 908 is the number used for it. I want to keep all of that.

For the second it is wrong. If onSuccess throws a runtime exception, the return after it never runs, the catch swallows the exception, and control reaches onError(908). The listener has now been told both that the request succeeded and that it failed. The same happens in the two branches that call onError(909): a throw there leads to another onError, this time with 908.

Take a reply whose success key holds true, and a listener whose onSuccess throws an IllegalStateException. Under the present lines the listener sees onSuccess, then onError(908), and onResponse returns normally, so nobody learns about the IllegalStateException. Under the new lines it sees onSuccess once, and the IllegalStateException leaves onResponse.

A second case is a reply that contains the key that is checked first, with a listener whose onError throws whenever it is called. Today the listener gets 909, the exception is caught, it gets 908, and that second throw escapes because the last call stands outside the try. Afterwards it gets 909 only, and the exception from that one call is what escapes. With a listener that does not throw, both versions deliver the same single call in both examples.

The cure is to settle the result first and speak to the listener afterwards. I split the work into classifyResponse, which looks at the reply and returns a value, and report, which makes the one call. The try and its catch stay entirely within classifyResponse, so nothing the listener does can reach them. After report there is no further statement in onResponse, so a second call has nowhere to come from.

A smaller remedy would be a boolean that remembers whether the listener has been called, tested before the final onError(908). That would stop the double call but would still swallow the listener's exception, and it would leave the next person to keep the flag right in every branch. Narrowing the catch to IOException and JSONException is another option, but then a runtime exception raised while handling an odd reply would no longer end as 908, which changes results I have no reason to touch.

For the value passed between the two steps I use a small private enum, Outcome, with one constant for success and one for each of the numbers 901, 907, 908 and 909. A bare int would also work, but success has no number, so it would need a magic value that every reader must know about. The enum does give SUCCESS a 0, but report checks for that constant first and never hands the 0 to onError. The numbers then stand in one place beside a short description instead of being repeated across the branches.

I take onFailure through the same route, with classifyFailure returning an Outcome. To be fair to the present code, that method does not have the double call: each onError(907) is followed by a return and there is no try around them. But leaving it as it is would mean two styles of reporting in one class and the numbers split between the enum and literals. The checks keep their order and their conditions, including the outer test on the message, so an exception with a null message still gives 901 even when it is one of the SSL types.

In classifyResponse the nested if and else can flatten once the branches return values. If the success key is missing the result is UNEXPECTED_KEYS, that is 909. Otherwise getBoolean decides between SUCCESS and NOT_CONFIRMED. Today a false value drops out of the if and reaches onError(908), so returning NOT_CONFIRMED keeps that number. A value that is neither a boolean nor the string "true" or "false" still makes getBoolean throw inside the try and still ends as 908. The key lookups themselves are carried over exactly as written.

The one difference a caller can notice is the one the task asks for. A listener that throws on a reply no longer gets a follow-up 908, and its exception travels to whatever called onResponse, which is OkHttp. Depending on the version, that probably surfaces on a dispatcher thread and may end the app on Android. I think that is right, since a fault in our own code should not be dressed up as a server answer, and onFailure already lets listener exceptions out in the same way. Still, any listener that quietly relied on the old behaviour should be looked for.

Two points of compilation need care. report calls onSuccess outside any try, so onSuccess must not declare a checked exception. For onError this is certain, because onFailure already calls it without a throws clause. For onSuccess it is probably so too, but it should be checked in the listener's declaration. The signatures of the constructor, onFailure and onResponse stay as they are, so ApiClient6, which enqueues a new ApiCallback(this) for its POST, needs no change.

The listener is still read through the owner at the moment of reporting, so the rule that it must be set before the call is enqueued remains true. The file's opening comment does need a correction, though. It says that any exception gives 908, which will hold only for exceptions from reading or parsing the body. I reword that and say plainly that the outcome is settled before the listener is called and that the listener's own exceptions are passed on.

Tests should use a recording listener that can be told to throw. The central ones check that a throwing onSuccess produces one recorded call and that its exception comes out of onResponse, and the same for a throwing onError on a 909 reply. Beside them I would pin the unchanged results: a body that is not JSON gives a single 908, an IOException with a null message gives a single 901, and an SSLHandshakeException with a message gives a single 907.

@@ -4,13 +4,38 @@
  * decoded marker or the exception is an SSL handshake or peer-verification failure, and 901
  * otherwise. A received body is parsed as JSON: one decoded key present gives 909; otherwise
  * another decoded key holding true gives onSuccess, its absence gives 909, and a false value or
- * any exception gives 908.
+ * any exception while reading or parsing the body gives 908. The outcome is settled before the
+ * listener is called, so an exception thrown by the listener is passed on and never leads to a
+ * second call.
  */
 package app.ui;
 
 import org.json.JSONObject;
 
 final class ApiCallback implements okhttp3.Callback {
+
+    /**
+     * How the call ended. The code is the number handed to the listener's onError; the 0 of
+     * SUCCESS is never passed on, because that outcome goes to onSuccess.
+     */
+    private enum Outcome {
+        /** The success key holds true. */
+        SUCCESS(0),
+        /** A transport failure that none of the more specific checks matched. */
+        TRANSPORT_FAILED(901),
+        /** A transport failure with a marker in its message or of one of the SSL types. */
+        SECURE_TRANSPORT_FAILED(907),
+        /** The success key holds false, or the body could not be read or parsed. */
+        NOT_CONFIRMED(908),
+        /** The reply has the key that rules out success, or lacks the success key. */
+        UNEXPECTED_KEYS(909);
+
+        private final int code;
+
+        Outcome(int code) {
+            this.code = code;
+        }
+    }
 
     /**
      * The listener is read from this owner when the callback fires, so it must be set before the
@@ -20,6 +45,18 @@
 
     ApiCallback(ApiClient6 apiClient) {
         this.owner = apiClient;
+    }
+
+    /**
+     * Makes the single listener call for a finished request. It must stay outside any try block
+     * that handles the reply, so that a fault in the listener is not taken for a bad reply.
+     */
+    private void report(Outcome outcome) {
+        if (outcome == Outcome.SUCCESS) {
+            this.owner.listener.onSuccess();
+        } else {
+            this.owner.listener.onError(outcome.code);
+        }
     }
 
     private static char[] keyTable = {};
@@ -80,37 +117,43 @@
 
     @Override
     public final void onFailure(okhttp3.Call call, java.io.IOException e) {
+        report(classifyFailure(e));
+    }
+
+    // Sorts a transport failure without touching the listener
+    private static Outcome classifyFailure(java.io.IOException e) {
         // A null message skips every check below, including the SSL type checks, so such failures
         // report 901.
         if (e.getMessage() != null) {
             boolean match = e.getMessage().contains(decode(127, null, null, new byte[]{}).intern());
             // True when either contains check finds the marker.
             if (!(match) && !e.getMessage().contains(decode(127, null, null, new byte[]{}).intern()) ? false : true) {
-                this.owner.listener.onError(907);
-                return;
+                return Outcome.SECURE_TRANSPORT_FAILED;
             }
 
             if (e.getMessage().contains(decode(127, null, null, new byte[]{}).intern())) {
-                this.owner.listener.onError(907);
-                return;
+                return Outcome.SECURE_TRANSPORT_FAILED;
             }
 
             if (e instanceof javax.net.ssl.SSLHandshakeException) {
-                this.owner.listener.onError(907);
-                return;
+                return Outcome.SECURE_TRANSPORT_FAILED;
             }
 
             if (e instanceof javax.net.ssl.SSLPeerUnverifiedException) {
-                this.owner.listener.onError(907);
-                return;
+                return Outcome.SECURE_TRANSPORT_FAILED;
             }
         }
         // Any failure not matched above is reported as a generic 901.
-        this.owner.listener.onError(901);
+        return Outcome.TRANSPORT_FAILED;
     }
 
     @Override
     public final void onResponse(okhttp3.Call call, okhttp3.Response response) throws java.io.IOException {
+        report(classifyResponse(response));
+    }
+
+    // Reads and sorts a reply without touching the listener
+    private static Outcome classifyResponse(okhttp3.Response response) {
         try {
             // Reading the body can throw, and so can JSON parsing; both fall to the catch and end
             // as 908.
@@ -119,24 +162,18 @@
 
             // Checked first, so this key wins even when the success key is also present.
             if (json.has(decode(127, null, null, new byte[]{-117, -113, -117, -117, -121}).intern())) {
-                this.owner.listener.onError(909);
-                return;
+                return Outcome.UNEXPECTED_KEYS;
             }
-            if (json.has(decode(127, null, null, new byte[]{}).intern())) {
-                // A non-boolean value makes getBoolean throw, ending as 908; false falls through
-                // to 908 too.
-                if (json.getBoolean(decode(127, null, null, new byte[]{}).intern())) {
-                    this.owner.listener.onSuccess();
-                    return;
-                }
-            } else {
-                this.owner.listener.onError(909);
-                return;
+            if (!json.has(decode(127, null, null, new byte[]{}).intern())) {
+                return Outcome.UNEXPECTED_KEYS;
             }
+            // A non-boolean value makes getBoolean throw, ending as 908 just like false.
+            return json.getBoolean(decode(127, null, null, new byte[]{}).intern())
+                    ? Outcome.SUCCESS : Outcome.NOT_CONFIRMED;
         } catch (Exception e) {
-            // reported as error 908 below
+            // Only reading and parsing can end up here, never the listener.
+            return Outcome.NOT_CONFIRMED;
         }
-        this.owner.listener.onError(908);
     }
 
 
